When the number of categories shrinks, saving the lists again leaves the old data under the keys beyond the new count. A later load then brings back categories that no longer exist. Callers need a way to have those leftover lists cleared as part of the same save. Today's behaviour stays the default.

saveAppList walks lists by index and writes each category under keys[idx] through saveArrayList. The doc comment states that extra keys are left untouched. With four keys and two lists, keys[2] and keys[3] keep whatever JSON an earlier save wrote, for example ["0@###@電子書@###@新書@###@new.epub@###@3"]. The app reads its offline data back key by key with loadArrayList(this, sp_key_list[idx]), so a stale key probably returns old entries as if the category were still current. The caller has no way to clear them except by calling saveArrayList with empty lists itself.

I want this to be an option, not a new default. The existing three-argument saveAppList is used both by the activity and by test support. Either of them may depend on extra keys surviving, and I have not confirmed that they do not. So the three-argument form delegates with clearExtra false and behaves exactly as it does now. A four-argument overload carries the flag. When clearExtra is set, I remove the extra keys rather than writing "[]" into them. loadArrayList already reads a missing key as "[]" and returns an empty list, so the load result is the same either way, and removal keeps the preferences file from filling up with empty entries. All removals go through one editor and one commit. Like saveArrayList, this writes synchronously, so a load straight afterwards sees the keys gone.

The loop starts at lists.size() and runs while idx < keys.length. If keys is shorter than lists, the earlier keys[idx] in the save loop still throws first, as the comment says. If the sizes are equal, the loop runs zero times and the commit has nothing to remove. Only keys beyond the lists are touched. Keys outside the array, such as the update time stored in the same SETUP file, are never touched.

A test should save four keys, then save two lists with clearExtra true, and check two things. loadArrayList on keys[2] and keys[3] should give empty lists, while keys[0] and keys[1] hold the new entries. The same sequence through the three-argument form should still return the old strings for keys[2].

@@ -58,6 +58,16 @@
 	 * untouched.
 	 */
 	public static void saveAppList(Context ctx, String[] keys, ArrayList<ArrayList<Item>> lists) {
+		saveAppList(ctx, keys, lists, false);
+	}
+
+	/**
+	 * keys must hold at least lists.size() entries, or keys[idx] throws. With clearExtra, the
+	 * lists saved under keys from lists.size() on are removed, so categories that are gone load
+	 * back empty; otherwise extra keys are left untouched.
+	 */
+	public static void saveAppList(Context ctx, String[] keys, ArrayList<ArrayList<Item>> lists,
+			boolean clearExtra) {
 		for (int idx = 0; idx < lists.size(); idx++) {
 			ArrayList<String> offline_list = new ArrayList<String>();
 			for (Item item : lists.get(idx)) {
@@ -84,6 +94,14 @@
 						+ item.getItemName() + links + PATTERN + item.getOrder());
 			}
 			saveArrayList(ctx, keys[idx], offline_list);
+		}
+		if (clearExtra) {
+			// A removed key reads as "[]" in loadArrayList, the same as one never saved.
+			SharedPreferences.Editor editor = getPref(ctx).edit();
+			for (int idx = lists.size(); idx < keys.length; idx++) {
+				editor.remove(keys[idx]);
+			}
+			editor.commit();
 		}
 	}
 
